When a call comes in, the service pauses playback. Nothing resumes it when the call ends, except the retry task, and that only runs for the first minute after a start and stops as soon as the user sends any action. So a call in the middle of a longer explanation leaves it paused until the user notices and presses play. Clients are also not told that a call paused playback.

Playback that a call interrupted should resume on its own when the line goes idle. If the user stopped, paused, replayed or started something else during the call, it should stay as the user left it. Clients should get a state broadcast when a call pauses or resumes playback.

Today the phone-state listener in onCreate has one rule: on any state other than CALL_STATE_IDLE it calls player.onPause(). Ringing and off-hook both go through that branch, and the idle state goes nowhere. The comment above that branch already says that nothing there resumes playback. The only thing that can restart it is taskReplay. That task fires on the service Timer 3000 ms after a start and then every 1500 ms. It calls player.onPlay() when the player is not playing, the call state is idle and isLoad is set.

That timer is short-lived. finishTimer cancels it after 60000 ms, and every branch of handleAction that names a real action calls closeTimer(). So the retry task only covers the first minute after a start, and only until the user first touches the controls. A call that arrives later pauses the explanation for good. The user has to come back and press play, and the client has not even been told that anything changed, because the listener sends no broadcast.

I don't want to simply call onPlay whenever the line returns to idle. That would restart playback the user had paused or stopped before the call, and the listener already pauses in both of those cases. What's missing is a memory of why the player is paused. I will keep a boolean field, pausedByCall. It is set only when a non-idle state finds the player actually playing. When the state returns to idle and the flag is set, the flag is cleared and playback resumes.

I also considered two other designs. One is to extend or restart the retry timer around calls. The other is to lean on taskReplay, since its condition already checks the call state. But taskReplay has a different purpose. It restarts playback that did not start on its own, and it deliberately stops once the user acts. Tying call handling to its lifetime would either keep it alive too long or keep the current gap. A flag on the main thread is simpler. The listener is created in onCreate, so its callbacks probably arrive on the main looper, as do the receiver and onStart. The timer thread never touches the flag, so it needs no synchronisation.

The listener body moves into a private method, handleCallState(int state). The anonymous class then only forwards the state. The method keeps the existing null check on player. For a non-idle state it records player.isPlaying() before pausing, then calls player.onPause() exactly as today, for both ringing and off-hook. I keep the unconditional onPause so that behaviour during loading or other in-between states is unchanged. Only when the player was playing does the method set the flag and broadcast an update.

Ringing followed by off-hook matters here. The ringing state pauses a playing player and sets the flag. Off-hook then finds the player presumably no longer playing, so wasPlaying is false. The method pauses again, harmlessly as before, and it must not clear the flag. The code only ever sets the flag in the non-idle branch, never resets it, so the sequence ringing, off-hook, idle still resumes once. A missed call, ringing then idle, resumes the same way.

For the idle state with the flag set, the flag is cleared first and then player.onPlay() is called. onPlay is wrapped in try/catch wherever the file calls it, so it probably throws checked exceptions, and I wrap it the same way. On failure I call setErrorMsg() and return. That method already stops the player, closes the timer and broadcasts the error, so a second update broadcast would only repeat the state. On success I call handleAction("update", 0). "update" matches none of the action branches, so it neither closes the retry timer nor changes the player. It just broadcasts IS_PLAY, PLAY_DURATION, PLAY_CURRENT and ERROR_MSG. That is the cheapest way to tell clients about the automatic change.

Next comes deciding when the flag has to be dropped. If the user decides the player's state during a call, the call no longer owns the pause. In handleAction, the branches for ACTION_PLAY, ACTION_STOP, ACTION_PAUSE, ACTION_REPLAY and ACTION_EXIT all clear it. A user who pauses or stops during a call expects silence afterwards. A user who plays or replays has already restarted playback, so the idle state must not call onPlay on top of that. Exit ends the session. ACTION_SEEK keeps the flag: seeking changes the position, not whether the user wants to listen, so playback should resume at the new position after the call. Unknown actions such as "update" keep it too, since they only report state and the listener's own broadcasts use that path.

Two more places must drop the flag. onStart stops the previous item with stopPlayAudio before loading a new one. A flag left over from the old item would otherwise make the next idle state call onPlay on an item that was never paused by that call. setErrorMsg stops the player, and a failed item should not be restarted by a call ending. onDestroy needs nothing new, because the listener is unregistered there before the player is released.

The class header comment and the listener comment both say that calls only pause playback. Those must change to describe the resume and the broadcasts. The new field gets a comment saying who sets and clears it. The comment on the listener lines that I replace disappears with them. The onStart comment about stopping the previous item gains a sentence about the flag.

Here is one example, in the second minute of playback after the user pressed play once, so the timer is already closed. A call rings: the player is playing, so it is paused. Under the present lines nothing else happens, no broadcast goes out, and after the call ends the player stays paused indefinitely. Under the new lines the ringing state also sets pausedByCall and broadcasts IS_PLAY false. Off-hook pauses again and keeps the flag. Idle clears the flag, calls onPlay and broadcasts IS_PLAY true.

A second example: the user pauses, then a call rings and ends. Today the listener calls onPause again, and the idle state does nothing. Under the new lines wasPlaying is false, so the flag stays false, no broadcast goes out and the idle state does nothing. The end state matches today's. If instead the user presses stop while the phone is ringing after a call-induced pause, ACTION_STOP clears the flag and the idle state leaves the player stopped.

If the retry timer is still alive during the first minute, the two mechanisms meet after a call. The listener resumes on idle. taskReplay then finds player.isPlaying() true and does nothing, so there is no double start from that side. A call that arrives while an item is still loading is not marked, because isPlaying is presumably false. In that case resuming is left to taskReplay as today.

Tests should drive the call state through the telephony shadow and check several cases. Ringing then idle during playback must resume and produce two client broadcasts. Ringing, off-hook, idle must resume exactly once. A pause or stop action sent during the call must prevent the resume, and a seek during the call must not. A call that finds the player paused must leave it paused and send no broadcast. The existing broadcast test stays as it is, because without a call there are no extra broadcasts.

@@ -4,7 +4,9 @@
  * it is stopped and no call is active, for at most one minute. Clients send broadcasts carrying an
  * action; handleAction applies the action to the PlayerEngine, ends the retry timer and broadcasts
  * back the playing state, duration, position and error flag. A phone-state listener pauses
- * playback during calls.
+ * playback during calls and resumes it when the call ends, but only if the call interrupted
+ * running playback and the user has not stopped, paused, replayed or started something else
+ * since. Each automatic pause or resume is broadcast to clients like an update.
  */
 package com.order.ego.service.player;
 
@@ -66,6 +68,12 @@
 	//是否有电话
 	private TelephonyManager mTelephonyManager;  
 	private PhoneStateListener mPhoneStateListener;
+	/**
+	 * True while playback is held only because a call paused it. Set when a ringing or off-hook
+	 * state finds the player playing; cleared when the call ends, or when a user action, a new
+	 * item or an error decides the state of the player instead. Seeking keeps it.
+	 */
+	private boolean pausedByCall;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,13 +98,8 @@
 	        mPhoneStateListener = new PhoneStateListener(){
 	        	@Override
 	        	public void onCallStateChanged(int state, String incomingNumber) {
-	        		// Ringing and off-hook both pause playback. Nothing here resumes it after the
-	        		// call; only the retry task does that, and only while its timer still runs.
-	        		if(state != TelephonyManager.CALL_STATE_IDLE){
-	        			if(player != null){
-	        				player.onPause();
-	        			}
-	        		}
+	        		// Calls pause playback, and the end of a call resumes what the call paused.
+	        		handleCallState(state);
 	        	}
 	        	};
 	        mTelephonyManager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);  
@@ -150,7 +153,9 @@
 		};
 		explainId = intent.getStringExtra("eld_id");
 		// The previous item is stopped first, and musicPlay forces playing to true so that
-		// playAudio takes its start branch for the new item.
+		// playAudio takes its start branch for the new item. A call pause of the previous
+		// item must not resume the new one.
+		pausedByCall = false;
 		player.stopPlayAudio();
 		explainData = explainBiz.getExplainByExplainId(explainId);
 		try {
@@ -168,6 +173,37 @@
 			timer.schedule(finishTimer, 1*60*1000);//1分钟
 		}
 
+	}
+
+	/**
+	 * Ringing and off-hook pause playback as before, and remember the call as the cause when the
+	 * player was playing. When the line returns to idle, playback that the call paused resumes.
+	 * Both changes are broadcast to clients through an "update", which leaves the timer alone.
+	 */
+	private void handleCallState(int state) {
+		if (player == null) {
+			return;
+		}
+		if (state != TelephonyManager.CALL_STATE_IDLE) {
+			boolean wasPlaying = player.isPlaying();
+			player.onPause();
+			// Off-hook after ringing finds the player already paused and keeps the mark.
+			if (wasPlaying) {
+				pausedByCall = true;
+				handleAction("update", 0);
+			}
+		} else if (pausedByCall) {
+			pausedByCall = false;
+			try {
+				player.onPlay();
+			} catch (Exception e) {
+				// setErrorMsg stops the player and broadcasts the error itself.
+				setErrorMsg();
+				e.printStackTrace();
+				return;
+			}
+			handleAction("update", 0);
+		}
 	}
 
 	private void closeTimer() {
@@ -210,6 +246,8 @@
 		Intent intent = new Intent(PLAYER_CLIENT_BROADCAST);
 	
 		if (action.equals(ACTION_PLAY)) {
+			// The user decides now; the end of a call must not start playback again.
+			pausedByCall = false;
 			try {
 				// Before anything has been loaded, the stored explainData is played fresh.
 				if (isLoad) {
@@ -224,15 +262,19 @@
 			}
 			closeTimer();
 		} else if (action.equals(ACTION_STOP)) {
+			pausedByCall = false;
 			player.stopPlayAudio();
 			closeTimer();
 		} else if (action.equals(ACTION_PAUSE)) {
+			pausedByCall = false;
 			player.onPause();
 			closeTimer();
 		} else if (action.equals(ACTION_SEEK)) {
+			// Seeking keeps a call pause, so playback resumes at the new position.
 			handleSeekAction(seek);
 			closeTimer();
 		}else if (action.equals(ACTION_REPLAY)) {
+			pausedByCall = false;
 			try {
 				player.onPlay(); 
 			} catch (Exception e) {
@@ -241,6 +283,7 @@
 			}
 			closeTimer();
 		}else if (action.equals(ACTION_EXIT)) {
+			pausedByCall = false;
 			closeTimer();
 			return "";
 		}
@@ -263,6 +306,8 @@
 	 * therefore sends "null".
 	 */
 	private void setErrorMsg() {
+		// A failed item is stopped and must not be resumed when a call ends.
+		pausedByCall = false;
 		if (player != null) {
 			player.stopPlayAudio();
 		}
